The recommendation DAO can only look rows up by package name. Any code that wants the entries in a particular status has to build its own query against the column properties. It also has to pick its own ordering, and it gets back entities even when all it needs is a number.

The DAO should answer two questions itself, in one consistent way:
- which recommendations currently have a given status, returned in a stable order;
- how many recommendations have that status, without loading them.

Both should return plain empty or zero results when nothing matches, rather than failing.

Today the class maps entities to the table and nothing more. Properties exposes nine columns, and status is ordinal 8, bound as parameter 9 and read with cursor.getInt at offset plus 8. The only query any caller builds is a where on Properties.pkgName with eq. Every other question about the table is left to whoever needs it. Status is the one column whose meaning is a state rather than descriptive text, so "give me everything in state X" is the natural question the DAO does not answer.

I want two public methods on the DAO: loadByStatus(int) returning a List of AppRecommendModel2, and countByStatus(int) returning a long. Both are built on the queryBuilder that AbstractDao already provides, so no SQL text is written by hand. The status Property carries its column name, which keeps the lookup tied to the same ordinal and column as bindValues and readEntity. I pass the single condition to where without the empty varargs array the existing caller hands in; the varargs form accepts both.

For loadByStatus I order by Properties.pkgName ascending. Without an order clause SQLite returns rows in whatever order it scans them, so two calls could differ. Ordering by the primary key is cheap because the key column is already indexed as PRIMARY KEY UNIQUE. I considered ordering by app name, but that column can be NULL, and then ties and NULL placement make the order less predictable. The package name is never NULL in a stored row, because the NOT NULL constraint rejects such an insert.

countByStatus uses the builder's count, which issues a COUNT query and builds no entities. A plain lookup to decide whether anything is pending should not pay for reading nine columns per row.

Another option is to leave the helpers in the store classes. But the store would then depend on which column means status and how it compares, while this class already owns that mapping through Properties. Keeping the query next to the column definitions means a later change to the column changes the lookups in the same place. The comment on Properties says status is the only primitive and therefore NOT NULL. I extend it to note that this is why a plain equality never misses a row: there is no NULL status that an eq on an int would fail to match. The class header gains a sentence saying these lookups exist.

On edge cases, a status value no row has gives an empty list from loadByStatus and 0 from countByStatus. Neither is null and neither throws. The list path probably reads entities through readEntity(Cursor, int) or the identity scope and never through the refresh overload, which throws UnsupportedOperationException. A test should confirm that loading by status does not trip that overload. The int argument is boxed when passed to eq, and that boxing is harmless. Only java.util.List needs importing; the query classes are reached through the return types of queryBuilder and need no import of their own.

As an example, take rows ("c", status 1), ("a", status 1) and ("b", status 0). Today a caller has to build a where on status itself, and the order of the result depends on the scan. With the new methods, loadByStatus(1) returns the entities for "a" then "c", and countByStatus(1) returns 2. loadByStatus(0) returns just "b". For status 5 the results are an empty list and 0.

A test should insert a few rows with mixed statuses and check that the ascending package-name order holds. It should check that the count agrees with the size of the loaded list for each status, and that an unused status yields empty and zero. No existing method changes behaviour. The lookup by package name, createTable, dropTable and the bindings stay exactly as they are, so the table format and every current caller are untouched.

@@ -4,12 +4,15 @@
  * class writes through one of the two bindValues overloads and reads through readEntity and
  * readKey. All of them share one column order, fixed by the ordinals in Properties: ordinal n is
  * SQL parameter n+1 and cursor column offset+n. The key is text already on the entity, so nothing
- * is generated on insert and the SQLite row id goes unused.
+ * is generated on insert and the SQLite row id goes unused. Lookups and counts by status are
+ * offered here as well, so callers need not build that query against Properties themselves.
  */
 package com.tencent.tvphone.storage.db.base;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import unnamed.AppRecommendModel2;
@@ -30,7 +33,8 @@
     /**
      * Each Property gives ordinal, Java type, field name, primary-key flag and column name. Only
      * pkgName is the key, and status is the only primitive, so it is the only NOT NULL column
-     * besides the key.
+     * besides the key. Because status can never be NULL, the status lookups compare it with a
+     * plain equality and never miss a stored row.
      */
     public static class Properties {
         public final static Property pkgName = new Property(0, String.class, "mPkgName", true, "M_PKG_NAME");
@@ -46,6 +50,27 @@
 
     public AppRecommendModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every recommendation whose status equals the given value, ordered by package name so
+     * repeated calls return the same sequence. Returns an empty list when no row matches.
+     */
+    public List<AppRecommendModel2> loadByStatus(int status) {
+        return queryBuilder()
+                .where(Properties.status.eq(status))
+                .orderAsc(Properties.pkgName)
+                .list();
+    }
+
+    /**
+     * Counts the recommendations whose status equals the given value without loading any entity.
+     * Returns 0 when no row matches.
+     */
+    public long countByStatus(int status) {
+        return queryBuilder()
+                .where(Properties.status.eq(status))
+                .count();
     }
 
     /**
